When the product detail list updates a seal row with change payloads, the delegate ignores them and runs the whole image load again, even if the seal still has the same image. That is wasted work on every partial update, and it can disturb an icon that is already on screen. A partial update should leave the icon and any running load alone while the image path is unchanged, and load the new image when the path differs. A full bind must always load, as it does now. It is acceptable that a failed image is retried only on the next full bind.

The weakness is in bindSeal. It receives payloads but passes only the item on to bindItem, and its own comment admits that a partial rebind runs the full image load again. A non-empty payloads list is how RecyclerView says that the holder already shows this row and only some aspect of it has changed. For a row whose content is one icon, the only question worth asking then is whether the image is a different one, and the present code never asks it.

The cost lies in bindItem. Each call builds the store URL from imagePath and iconSize, calls glide.load, applies the error placeholder and starts the request into icon. Glide may recognise an equivalent request and reuse its result, but that depends on the options in applyErrorPlaceholder, so I do not want to rely on it. Even in the good case the result is set on the view again, and if the earlier request is not treated as equivalent, it is cancelled and a new one starts. The icon can then flicker for an update that has nothing to do with it.

I considered returning early from bindSeal whenever payloads is non-empty. That is shorter but wrong, because a payload does not promise that the image is the same. If the sender attaches a payload to an update that also changes imagePath, the old seal would stay on screen. The delegate also does not know what the payload objects mean, so interpreting them here would be guesswork. Comparing the image path answers the question directly, whatever the payload contains.

The holder is the right place for that comparison, since it owns icon and knows what it last requested. It therefore remembers the path from its last load in boundImagePath. I store the path and not the SealObnetia itself: if an item were changed in place, a stored reference would already show the new path, the comparison would find no difference, and the change would be missed. The path is enough as a key because iconSize is read once per holder and does not vary between binds.

Null needs care. A null imagePath is a legitimate value today: it skips buildStoreUrl and hands null to Glide, so the view still goes through the placeholder handling. If null in boundImagePath also meant that nothing is loaded, a cleared holder that received a partial update for a seal without a path would wrongly be left alone. A separate flag, hasBoundImage, keeps the two states apart. Both fields are set after into has been called, so an exception while the request is being built does not mark the new path as loaded.

Recycling has to reset this state. recycle clears the Glide target, so after it the icon no longer shows the remembered path. Without the reset, a later partial update with the same path would be skipped on a view whose image is gone. In practice a reused holder should get a full bind first, but the holder should not depend on that order.

Take a seal whose imagePath is "seals/a.png", bound once with an empty payloads list and then updated with a payload. Under the present lines both calls reach bindItem, so the URL is built twice and two requests are started into icon. Under the new lines the first call loads and records "seals/a.png"; the second goes to rebindItem, finds the same path and returns. If the second call carries "seals/b.png" instead, rebindItem falls through to bindItem, which loads the new image and records its path.

One behaviour changes beyond the saved work. Today a partial update also happens to retry an image that failed to load, because it always issues a request. With the path check, a failed seal keeps its placeholder until the next full bind or until its path changes. Tracking failures would need a request listener, which is too much machinery for a retry that was only a side effect. Full binds do not compare anything, so an explicit refresh of the row still loads. The benefit also depends on the adapter forwarding its payloads to the delegate, which still has to be checked; if it does not, every bind simply remains a full one.

A test should use a mocked RequestManager and count calls to load. It should pin down that a full bind followed by a partial update with the same path loads once, that a partial update with another path loads again, and that two full binds with the same path load twice. Two further cases matter for the flag: a null path that stays null is not loaded again on a partial update, and after recycle a partial update loads even when the path is null.

@@ -2,7 +2,8 @@
  * Displays a seal icon for each SealObnetia in a list, using the class-based
  * AbsListItemAdapterDelegate instead of the DSL. isForViewType routes only SealObnetia items here.
  * onCreateViewHolder inflates the seal layout and builds a SealViewHolder that holds the Glide
- * manager and the URL builder. onBindViewHolder hands the item to bindItem, and onViewRecycled
+ * manager and the URL builder. onBindViewHolder hands the item to bindItem for a full bind and to
+ * rebindItem for a partial one, which loads the image only if its path has changed. onViewRecycled
  * clears the Glide target so a pending load cannot reach a reused view.
  */
 package app.productdetail.delegate
@@ -47,10 +48,16 @@
     }
 
     /**
-     * payloads is not read, so a partial rebind runs the full image load again.
+     * Empty payloads mean a full bind, which always loads the image. Otherwise the holder already
+     * shows this row, and it decides by the image path whether a new load is needed. The content
+     * of the payloads is not interpreted.
      */
     protected fun bindSeal(item: SealObnetia, viewHolder: SealViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindItem(item)
+        if (payloads.isEmpty()) {
+            viewHolder.bindItem(item)
+        } else {
+            viewHolder.rebindItem(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SealViewHolder {
@@ -69,6 +76,17 @@
         private val icon: ImageView = itemView.findViewById<ImageView>(R.id.itemProductDetailSealIv)!!
         private val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.product_detail_seal_group_icon_size)
 
+        /**
+         * True from the first load until recycle. It is kept apart from boundImagePath because
+         * null is a valid path and does not mean that nothing was loaded.
+         */
+        private var hasBoundImage = false
+
+        /**
+         * The path itself is kept, not the item, so a change made to the item in place is noticed.
+         */
+        private var boundImagePath: String? = null
+
         fun bindItem(item: SealObnetia) {
             val imagePath = item.imagePath
             // A null imagePath skips buildStoreUrl and Glide gets null. Otherwise the URL is built
@@ -76,10 +94,26 @@
             val bitmapRequest = glide.load(imagePath?.let { itsImageResizer.buildStoreUrl(it, iconSize) })
             bitmapRequest.applyErrorPlaceholder()
                     .into(icon)
+            boundImagePath = imagePath
+            hasBoundImage = true
+        }
+
+        /**
+         * Leaves the icon and any running load alone while the image path is the one last loaded.
+         * A failed load is therefore not retried here, only by the next full bind.
+         */
+        fun rebindItem(item: SealObnetia) {
+            if (hasBoundImage && item.imagePath == boundImagePath) {
+                return
+            }
+            bindItem(item)
         }
 
         fun recycle() {
             glide.clear(icon)
+            // The icon is empty now, so the next bind of any kind has to load again.
+            boundImagePath = null
+            hasBoundImage = false
         }
     }
 }
